Following someone from the user search results is unreliable while the request is running. The result rows are recycled, so when a follow request finishes the button change can land on whatever user that row now shows, not the user who was followed. A list refresh during a request shows the follow button again and allows a second request. A tap with no network silently flips the button and then flips it back. Rows should always show the real state of their own user while a follow is pending and after it ends, one follow per user should be in flight at a time, and a missing network should be reported up front.

Today the follow flow in this adapter has two halves. When the follow button is tapped, `followUser` first sends `SocialApi.followUser` on the `TaskExecutor`. It then hides `follow_button` and shows `alread_follow_button` on the tapped holder. When the request returns, the failure branch posts to the main thread and sets the two buttons back on that same captured `holder`. The success branch walks `dataList`, sets `following = 1` on the matching `UserInfo`, posts `event_search_user_follow` and returns. The pending state exists only in the visibility of one view holder. It is not kept in the data.

That is the root of the problem. A `BaseRecyclerViewHolder` belongs to a position on screen, not to a user. Between the tap and the answer the user can scroll, and the holder can be rebound to a different `UserInfo`. Say user 1001 has `following` 0 and is tapped, and their row is then scrolled off and reused for user 2002, who has `following` 1. If the request fails, the failure callback makes `follow_button` visible on the holder that now shows 2002. The row claims 2002 is not followed when they are. The row for 1001 is correct only by accident, because its data still says 0.

The same gap shows up on a rebind without any failure. `onBindItem` decides the buttons from `user.following` alone. Any rebind while the request is in flight shows the follow button again, since the optimistic change was never recorded in the data. Rebinds happen after a scroll, after `refresh`, which clears the list and reloads it, and after a login that triggers `refresh(null)` from `requireLogin`. Nothing stops the user from tapping again, and a second `followUser` request for the same uid then goes out.

I want one source of truth for "a follow for this uid is underway" that outlives any holder. A small `Set<Long>` of pending uids on the adapter fits. It is touched only from `onBindItem`, the click handler and the `AppGlobals.runOnMainThread` callbacks, so everything runs on the main thread and a plain `HashSet` needs no locking. I key it by uid and not by `UserInfo` instance. After a refresh, the list holds new objects for the same people, and uid is what the success branch already matches on.

`onBindItem` then treats a pending uid as already followed. The condition becomes `0 == user.following && !followPending`, so the follow button shows only for users who are neither followed nor being followed. The self row keeps hiding both buttons as before, because that branch is checked first and is unchanged. The click listener asks the set again at click time and does nothing for a pending uid. That covers taps that were queued before the view was rebound.

One alternative the code suggests is to keep writing to the captured holder and add a check that it still shows the same user. The holder API in use here offers `setVisibility`, `setText`, `setImage` and `getView`, but nothing to ask which item it is bound to. A check like that would mean tagging views, which is more fragile than letting the adapter rebind. Another option is to set `user.following = 1` optimistically on tap and roll it back on failure. That mixes a guess into the same field the server fills. It would also be wrong for a freshly loaded object after a refresh. A separate pending set keeps server state and local intent apart.

To get the rows right when a request ends, both callbacks stop touching the holder. They remove the uid from the pending set and call `notifyDataSetChanged()`, which this adapter already uses in `refresh`. I use it instead of a per-position notify. The base adapter is built with a third `true` argument and may add rows of its own, so I cannot assume adapter positions match `dataList` indices. A full rebind is cheap for a search page of 20 results and is certainly correct.

In the success branch the loop's `return` becomes `break`, so the code after the loop still runs. The event is still posted once, for the first match, with the same bundle keys and values. After the try/catch the adapter rebinds whether or not the user is still in the list. If a refresh replaced the list and the user is not on the new page, clearing the pending mark and rebinding is still right. If they are there, their new object gets `following = 1` as before.

The background call is wrapped in a try/catch that logs through `ErrorLogger` and counts an exception as a failure. Without that, an exception thrown by `SocialApi.followUser` would leave the uid in the pending set for good, and the row would stay stuck as followed with the button unusable. With it, every request ends with exactly one main-thread callback that clears its mark.

Before any of this, `followUser` checks `NetworkUtils.isNetworkAvailable` and, when it is false, shows the toast `requireLogin` already uses, `personal_center_no_network`, and returns. Today an offline tap flips the button, fires a request that can only fail, and flips it back with no explanation. With the check, nothing changes on screen except the toast, and no pending mark is created. A user will notice this: offline taps now show a message instead of a brief flicker. I reuse the existing string instead of adding one, because resources are outside this change.

Marking is done with `pendingFollowUids.add(uid)`, and its return value is the guard. If the uid is already present, `followUser` returns without sending anything. A null uid is refused outright. That row would already have failed on `user.uid.longValue()` during binding, so this only keeps the set clean. The synchronous optimistic change on the tapped holder at the end of `followUser` stays. At that moment the holder is certainly showing this user, so the instant feedback is correct.

Two more cases. `setFollowState`, which the search result view calls with a uid and a flag, is left alone. It still only updates `following`, and a pending mark still wins for display until its request ends, which is the right order. And `refresh` does not clear the pending set, because the requests it would forget are still running.

For the first example under the new code, the failure for 1001 clears its mark and rebinds. The row for 2002 shows `alread_follow_button` from its own data, and 1001 shows the follow button again. For a refresh during a request, the reloaded 1001 with `following` 0 is drawn as followed while its mark exists. A second tap is ignored, and the success callback sets the new object's `following` to 1 before rebinding.

A test should pin down several things. Failing and succeeding requests rebind from data, not through a stale holder. A second tap on a pending uid sends no second request. An exception from the API clears the pending mark. The offline tap shows the toast and sends nothing. The event is still posted once with `follow`, `uid` and `multi` set as today.

@@ -24,6 +24,9 @@
 import nordaria.social.SocialApi;
 import nordaria.model6.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 搜索用户结果adapter
  */
@@ -31,6 +34,10 @@
 
     private Context context;
     private PageInfo pager;
+    /**
+     * 正在进行关注请求的用户uid，只在主线程读写
+     */
+    private final Set<Long> pendingFollowUids = new HashSet<Long>();
 
     public SearchUsersAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId, true);
@@ -53,11 +60,13 @@
             } else {
                 ((ImageView) holder.getView(R.id.user_sex)).setImageResource(R.drawable.follow_woman_logo);
             }
+            // 关注请求进行中的用户按已关注显示，避免复用或刷新后重新出现关注按钮
+            final boolean followPending = isFollowPending(user.uid);
             if (user.uid.longValue() == LoginManager.getInstance().getLocalUid(context)) {
                 holder.setVisibility(R.id.follow_button, View.GONE);
                 holder.setVisibility(R.id.alread_follow_button, View.GONE);
             } else {
-                if (0 == user.following) {
+                if (0 == user.following && !followPending) {
                     holder.setVisibility(R.id.follow_button, View.VISIBLE);
                     holder.setVisibility(R.id.alread_follow_button, View.GONE);
                 } else {
@@ -68,6 +77,9 @@
             holder.setOnClickListener(R.id.follow_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isFollowPending(user.uid)) {
+                        return;
+                    }
                     if (!LoginManager.getInstance().hasUserInfo()) {
                         requireLogin();
                     } else {
@@ -111,21 +123,38 @@
     }
 
     private void followUser(final BaseRecyclerViewHolder holder, final UserInfo user) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil2.show(context, context.getString(R.string.personal_center_no_network));
+            return;
+        }
+        final Long uid = user.uid;
+        if (!markFollowPending(uid)) {
+            return;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!SocialApi.followUser(context, "" + user.uid)) {
+                boolean success;
+                try {
+                    success = SocialApi.followUser(context, "" + uid);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    success = false;
+                }
+                if (!success) {
                     AppGlobals.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            holder.setVisibility(R.id.follow_button, View.VISIBLE);
-                            holder.setVisibility(R.id.alread_follow_button, View.GONE);
+                            clearFollowPending(uid);
+                            // holder可能已被复用，following仍为0，重新绑定即可恢复关注按钮
+                            notifyDataSetChanged();
                         }
                     });
                 } else {
                     AppGlobals.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            clearFollowPending(uid);
                             try {
                                 if (null != dataList && dataList.size() > 0) {
                                     for (int i = 0; i < dataList.size(); i++) {
@@ -137,13 +166,15 @@
                                             bundle.putLong("uid", tempUser.uid);
                                             bundle.putBoolean("multi", true);
                                             EventBus.getInstance().post("event_search_user_follow", bundle);
-                                            return;
+                                            break;
                                         }
                                     }
                                 }
                             } catch (Exception e) {
                                 ErrorLogger.log(e);
                             }
+                            // 无论列表中是否还有该用户，都重新绑定以反映最新关注状态
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -151,6 +182,29 @@
         });
         holder.setVisibility(R.id.follow_button, View.GONE);
         holder.setVisibility(R.id.alread_follow_button, View.VISIBLE);
+    }
+
+    /**
+     * 判断该用户的关注请求是否仍在进行中
+     */
+    private boolean isFollowPending(Long uid) {
+        return null != uid && pendingFollowUids.contains(uid);
+    }
+
+    /**
+     * 标记关注请求开始，已在进行中时返回false
+     */
+    private boolean markFollowPending(Long uid) {
+        if (null == uid) {
+            return false;
+        }
+        return pendingFollowUids.add(uid);
+    }
+
+    private void clearFollowPending(Long uid) {
+        if (null != uid) {
+            pendingFollowUids.remove(uid);
+        }
     }
 
     public void setFollowState(Long uid, boolean isFollow) {
